The only way to stop the home screen from reconnecting to the remembered scale is to wait for the live dialog's rescan option. That option shows up only after a connection attempt. A user with a new or replaced scale has no direct way to start over. Long-pressing the weigh button should forget the saved scale and go straight to the bind-and-search flow. A normal tap should keep working exactly as it does now.

Today the submit button has only a click listener, which calls getLOCATIONPermission. That runs the permission chain into startWeight. startWeight branches on cacheBroadData: when it is null it shows the bind dialog, whose search starts scanning and opens the search dialog. Otherwise it calls connect(cacheBroadData) and shows the live dialog. cacheBroadData is loaded in setView from BCScaleTools.getLastScaleData. So once a broadcast-type scale has been remembered, every tap tries to reconnect to it. The only reset lives in the live dialog's onStartScan callback, which sets cacheBroadData to null, persists that and calls startWeight. A user who has swapped scales can only reach that reset after a reconnect attempt has already started.

I want a long press on submit_tv to do the reset up front. The forgetting step is the same two statements that onStartScan performs, so I move them into a small private helper, forgetCachedScale. Both paths then clear the field and the stored copy in the same way, and the comment above onStartScan is reworded to match. The long press calls stopScan first, as the live dialog's onCancle does, so a scan left over from an earlier reconnect does not keep feeding the old scale's packets. It then calls the helper and enters the chain through getLOCATIONPermission, like the normal tap. A denied permission therefore still ends in the existing retry dialogs. The listener returns true so the long press does not also fire the click.

I also considered calling startWeight directly from the long press, as onStartScan does. I rejected that because it would skip the permission check on a path the user can hit first thing after opening the screen. onStartScan can get away with it only because the live dialog is only visible after startWeight already ran with permissions granted. I am not adding a confirmation prompt. Forgetting is cheap, and the bind dialog that follows already asks the user to act before anything is scanned.

Edge cases: the remembered scale is only ever stored for device types 0, 1, 9 and 15 in connect. Types connected by address were never remembered here, and for them the long press simply behaves like a tap that opens the bind dialog. Once the user picks a scale in the search dialog, connect stores it again for those four types, so the next ordinary tap reconnects to the new one. onStartScan keeps its order of dismiss, forget, then startWeight, so its behaviour is unchanged.

Example: a user has a remembered type-15 scale. Under the present lines, a long press does nothing special and a tap calls connect, which restarts scanning for the old scale and shows the live dialog. Under the new lines, a tap still does that. A long press stops scanning, saves a null scale and, once permissions pass, shows the bind dialog instead of the live dialog. A test should check that after a long press BCScaleTools.getLastScaleData returns null and the bind dialog is shown. It should also check that a plain click with a remembered scale still reaches connect.

@@ -247,6 +247,18 @@
             }
         });
 
+        // A long press forgets the remembered scale first, so the same permission chain ends in
+        // the bind dialog and a fresh search instead of a reconnect.
+        submit_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopScan();
+                forgetCachedScale();
+                getLOCATIONPermission();
+                return true;
+            }
+        });
+
         // Picking a scale in the search list stops scanning before connect, and connect restarts
         // scanning itself for the device types it handles by broadcast.
         scaleSearchDialog = new BCScaleSearchDialog(context, new BCScaleSearchDialog.OnCallbckListener() {
@@ -265,13 +277,12 @@
                 stopScan();
             }
 
-            // Setting cacheBroadData to null and saving that forgets the remembered scale, so the
-            // startWeight that follows takes the bind-and-search path instead of reconnecting.
+            // Forgetting the remembered scale makes the startWeight that follows take the
+            // bind-and-search path instead of reconnecting.
             @Override
             public void onStartScan() {
                 scaleShowingDialog.dismiss();
-                cacheBroadData = null;
-                BCScaleTools.saveScaleData(cacheBroadData);
+                forgetCachedScale();
                 startWeight();
             }
         });
@@ -578,6 +589,15 @@
             startConnect(broadData.getAddress());
         }
 
+    }
+
+    /**
+     * Clears the remembered scale in memory and in storage, so the next startWeight opens the
+     * bind dialog instead of reconnecting.
+     */
+    private void forgetCachedScale() {
+        cacheBroadData = null;
+        BCScaleTools.saveScaleData(cacheBroadData);
     }
 
     @Override
